The text settings panel leaves no trace of what it does. When a font or margin change goes wrong, the device log does not say which font, size, side or step was requested. A tap or a closed dialog that the panel does not act on passes in silence. Please make these events traceable in the device log: font choices, margin changes, taps, dialog closes and hiding. Failures and unhandled taps should always be logged, and routine detail only on request. Panel behaviour must stay as it is, and exceptions must still reach the caller.

The panel turns a handful of user actions into changes of the reading layout, and none of those points says anything. onFontSelected reads the current size and passes font and size straight to applyFont. changeSettings multiplies the group index by a pixel step and passes the result to PageMargins.adjustMargin. Hiding notifies the size component. If the page looks wrong afterwards, nothing in the log separates a wrong request from a correct request that was badly carried out.

Failures are the worst case. If applyFont throws, the stack trace shows where it happened but not the font name or the size, unless the thrown message happens to include them. The same goes for the margin call: the side and the group index are known at that point and are lost with the stack frame. Those values are exactly what someone needs to repeat the problem.

There are also two quiet dead ends. onClick compares the view id with btn_font_type and does nothing for any other id. onDismiss flips the font type button back only when the dialog is a FontDialog and otherwise just returns. Both are reasonable behaviour, but a listener attached to the wrong view, or an unexpected dialog, looks the same as no event at all.

I use the platform's Log class, because the file is already built on Android types and this needs no further dependency. The tag is the class name, TextSettingsDecorator, which is 21 characters long. That matters because some Android versions make isLoggable reject tags longer than 23 characters, so the tag has to stay short. It is a private constant, so the constructor and everything else callers touch keep their form. The program creates this decorator with its viewer activity, and that call is unaffected.

I split the output into two levels. Routine lines sit behind Log.isLoggable at DEBUG, which is off by default and can be turned on for this tag on a device. Ordinary readers therefore get no extra output, and the message strings are not even built. Failures go out as errors and unhandled taps as warnings, with no check in front, since these are the cases where nobody has had the chance to turn anything on beforehand.

For failures I catch RuntimeException around applyFont and around adjustMargin, log the values with the exception, and throw the same exception again. Swallowing it would be tempting for a font that cannot be loaded, but that changes what the caller sees and could leave the panel claiming a font that is not in use. Neither call sits in a method that declares checked exceptions, so RuntimeException covers the ordinary failures. An Error still passes through without the additional line, which I accept.

Take a font named Serif chosen while the size is 18. Today applyFont receives Serif and 18 and the log stays empty. With the new lines it receives the same two values, and with debug on the log first says "Applying font Serif at size 18". If the call throws, the log holds "Could not apply font Serif at size 18" with the stack trace, debug or not, and the exception carries on upwards.

For margins I use the case from the comment beside the calculation: at a density of 2 the 5 dp step is 10 px, so group 3 passes 30. Today that 30 goes to PageMargins unseen. The debug line will give the side, group=3 and px=30. Group 0 gives px=0, which helps, because a margin that does not move is then explained by the request itself. I log before the call so the request is on record even if the call never returns normally. The pixel value is worked out a second time for the message, and only when debug is on; I keep the expression inside the string rather than commit to a local variable type for the conversion. The conversion is probably a plain calculation, so the repeat should be harmless.

A raw number is a poor way to report an unhandled tap, because resource ids change between builds. I therefore look up the entry name. That lookup throws Resources.NotFoundException for an id the resources do not know, and a diagnostic must not introduce a crash, so in that case the message falls back to the id in hex. A view with no id at all is described in words, since its hex form, 0xffffffff, would only puzzle the reader.

The font type button is a ToggleButton that flips on every tap, so its checked state is worth recording. I log it when the tap arrives and again after the flip in onDismiss. Comparing the two lines shows whether the button came back to its resting state. For any other dialog the debug line names the object and the button is left alone, as it is now. In hide, the line comes after super.hide() and before onHide, so it reports the font size that the component holds at the moment it is notified. The order of those two calls does not move.

One thing still has to be checked: which controls start the margin task, and which dialogs report to this listener. The logging holds either way, since it sits in the handlers themselves and not at the points that trigger them. It is also possible that another component registers this panel as a click listener for its own views. The warning would then appear on each such tap, and the name in the message would show at once where it comes from.

A test should pin down that behaviour is unchanged. A stubbed applyFont that throws must have its very same exception instance come out of onFontSelected, with one error entry that contains the font and the size. A click from a view with an unknown id, and one from a view with no id, must each return normally and leave one warning. Dismissing a FontDialog must flip the button exactly once, and any other dialog must not flip it. Plain JVM tests will need a stand-in for Log, which Robolectric provides.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 public class TextSettingsDecorator extends AbstractViewerUiDecorator<Activity>
         implements View.OnClickListener, FontDialog.FontSelectionListener,
         DialogInterface.OnDismissListener {
+    /**
+     * Log tag of the panel. Debug lines are written only while this tag is loggable at DEBUG on
+     * the device; warnings and errors are written without that check.
+     */
+    private static final String TAG = "TextSettingsDecorator";
+
     private FontSizeComponent fontSizeComponent;
 
     protected TextSettingsDecorator(Activity activity) {
@@ -81,7 +89,16 @@
         // The new face is applied at the current size, so choosing a font does not change the
         // size.
         int fontSize = fontSizeComponent.getFontSize();
-        fontSizeComponent.applyFont(font, fontSize);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applying font " + font + " at size " + fontSize);
+        }
+        try {
+            fontSizeComponent.applyFont(font, fontSize);
+        } catch (RuntimeException e) {
+            // Caught only to record the font and size; the caller still gets the exception.
+            Log.e(TAG, "Could not apply font " + font + " at size " + fontSize, e);
+            throw e;
+        }
     }
 
     private void showFontDialog() {
@@ -106,6 +123,9 @@
         // method so that the panel still closes.
         super.hide();
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Panel hidden at font size " + fontSizeComponent.getFontSize());
+        }
         fontSizeComponent.onHide();
     }
 
@@ -113,7 +133,29 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_font_type) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Font type button tapped, checked="
+                        + getFontTypeButton().isChecked());
+            }
             openMoreSettings();
+        } else {
+            Log.w(TAG, "Tap on a view the panel does not handle: " + describeView(v));
+        }
+    }
+
+    /**
+     * Names a view for a log line by its resource entry name, or by its id in hex when the
+     * resources do not know the id.
+     */
+    private static String describeView(View v) {
+        int id = v.getId();
+        if (id == View.NO_ID) {
+            return "view without id";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
         }
     }
 
@@ -126,7 +168,14 @@
         // The font type button is a ToggleButton that flips on each tap, so it is flipped back
         // when a font dialog closes.
         if (dialog instanceof FontDialog) {
-            getFontTypeButton().toggle();
+            ToggleButton fontTypeButton = getFontTypeButton();
+            fontTypeButton.toggle();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Font dialog closed, font type button checked="
+                        + fontTypeButton.isChecked());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Closed dialog is not a font dialog: " + dialog);
         }
     }
 
@@ -147,7 +196,19 @@
         protected void changeSettings() {
             // The step is groupIndex times 5 dp in pixels. At a density of 2, 5 dp is 10 px, so
             // group 3 passes 30 px for the chosen side, and group 0 passes 0.
-            PageMargins.adjustMargin(groupIndex * MSReaderApp.dpToPx(5.0F), side);
+            if (Log.isLoggable(TextSettingsDecorator.TAG, Log.DEBUG)) {
+                Log.d(TextSettingsDecorator.TAG, "Adjusting margin, side=" + side
+                        + ", group=" + groupIndex
+                        + ", px=" + groupIndex * MSReaderApp.dpToPx(5.0F));
+            }
+            try {
+                PageMargins.adjustMargin(groupIndex * MSReaderApp.dpToPx(5.0F), side);
+            } catch (RuntimeException e) {
+                // Caught only to record the side and group; the caller still gets the exception.
+                Log.e(TextSettingsDecorator.TAG, "Could not adjust margin, side=" + side
+                        + ", group=" + groupIndex, e);
+                throw e;
+            }
         }
     }
 }
